The media campaigns list only asks for more posts when a scroll starts or stops with the list already at its very end. Someone reading steadily downwards therefore always hits a dead stop and waits there for the next page. We want the next page to be requested while the reader is still a few posts away from the end, so that the list usually keeps flowing. Opening the screen must still load only the first page, only one request may run at a time, and a failed page must not be requested over and over while the reader keeps scrolling.

Paging today hangs on a single trigger. The scroll listener overrides onScrollStateChanged, and there it checks whether canScrollVertically(1) is false, meaning the list cannot move any further down. Only then does it raise page and call fetchMediaCampaigns. So the request for more posts can start no earlier than the moment the reader has run out of them, and the whole network round trip is spent looking at a list that does not move.

The callback itself adds to this. A state change is reported when a drag begins, when it turns into a fling and when the list settles, not for the movement in between. Even if I loosened the bottom check inside onScrollStateChanged, a long fling would pass the interesting region without the listener being asked. What I need is the callback that reports movement, onScrolled, together with a way to tell how much is left below the screen.

The fragment already has what that takes. The listener works with a RecyclerView, and the layout manager kept in mediaCampaignsLayoutManager is a LinearLayoutManager, which knows the last visible position and the item count. Subtracting one from the other gives the number of posts still below the screen. I prefer a distance counted in posts to one in pixels, because it does not depend on screen density or on how tall a post happens to be.

I settle on five posts as the distance. Take 20 loaded posts. When position 13 is the last visible one, 20 - 1 - 13 is 6 and nothing happens. When position 14 comes into view the result is 5 and the next page is requested. Under the present code neither moment does anything; the request waits until position 19 is fully on screen and the scroll state changes there. A much larger distance would fetch pages that many readers never reach, and a distance of one or two would hardly hide the wait.

Direction matters. RecyclerView also calls onScrolled after a layout that changes the visible range, with a dy of 0. If I reacted to that, a short first page would pull in the second one without the reader touching anything, and the screen would load more on opening than it does now. Ignoring every call where dy is not positive avoids this, and it also keeps a reader who is moving back up from causing requests.

The more delicate point is failure. When page 3 fails, the error callback sets page back to 2 and clears isLoading, so that a later scroll at the bottom asks for 3 again. With the present trigger that is harmless, since it takes a fresh scroll state change at the end for each attempt. With a trigger that runs on every movement, the same bookkeeping would turn into a stream of requests: offline, near the end, each small movement after a failure would start another attempt.

So the fragment has to remember that the last request failed. While that is so, the early trigger stays quiet, and only the bottom trigger, which works as it does today, tries again. Once a page arrives, the memory is cleared next to the other main-thread changes and early loading resumes. For the page 3 example this means one failed early request, then silence until the reader starts or stops a scroll at the very end, then one more attempt for page 3.

I considered a timed back-off instead, but that needs a clock and a limit, and it would start requests at moments the reader does not connect with anything. Retrying at the end of the list is behaviour the fragment already has, and it fits the situation: a reader at the end plainly wants the next page. I also considered replacing the bottom trigger altogether, and decided against it, because it is the one that serves a list too short to scroll, where onScrolled never reports a positive dy.

With two triggers, the guard on page being 0 or isLoading being set, the step to the next page and the fetch belong in one place that both share. Otherwise the two copies could drift apart, and the rule of one request at a time would depend on keeping them equal. The guard keeps its exact conditions, so an empty page still ends paging for both triggers. If the reader reaches the end while an early request is running, the bottom trigger finds isLoading set and returns, so page is not raised twice.

Threading needs no new care. Scroll callbacks arrive on the main thread, and the failure flag is written only inside the blocks passed to runOnUiThread, beside isLoading. The flag and isLoading therefore change together as far as any scroll callback can tell: there is no moment at which loading looks finished but the failure is not yet known. If activity is null by the time the answer arrives, neither block runs, as now.

Posts will now arrive more often while the list is moving. The success path calls notifyDataSetChanged, and I leave that alone. It keeps the reading position, and announcing only the inserted range would require the adapter's positions to match the post list one to one, which is probably true but would have to be checked in MediaCampaignsAdapter first. Rebinding the few visible posts once per page is a small cost.

One oddity in the bookkeeping stays as it is. If the very first page fails, page remains 1, and a scroll at the bottom then moves on to 2. Early loading does not touch this case, since an empty list cannot move and so never reports a positive dy. It is a separate question from when the next page is requested, and I do not want to change it in passing.

For the rest of the program nothing changes in shape. The options screens and the menu test obtain the fragment through newInstance or by its tag, and both keep working, because newInstance and the public members keep their names and types. The visible difference is timing: the request for page 2 and later pages goes out earlier than before, with the same page numbers in the same order. The comments that describe when a page is requested have to say so too.

A test should pin four things. Opening the screen sends exactly one request. With 20 posts loaded, scrolling down until position 14 is visible sends the request for page 2, and further movement sends no second one while it runs. After a failed page 2, moving within the last five posts sends nothing, while a scroll that stops at the end asks for page 2 again. After an empty page, neither trigger sends anything.

@@ -2,10 +2,12 @@
  * Shows a vertically scrolling list of media campaign posts that is fetched from the network one
  * page at a time and appended as pages arrive. onCreateView finds the views, wires the adapter and
  * then starts the page-1 request, so the adapter exists before any callback can notify it. A
- * scroll listener asks for the next page once the list cannot scroll further down. The page and
- * isLoading fields are shared by the listener and the network callbacks so that only one request
- * runs at a time and paging stops after an empty page. Tapping a post opens it in a news screen
- * through the hosting MainActivity.
+ * scroll listener asks for the next page while the reader moves down and comes near the last
+ * loaded post, and also when a scroll starts or stops with the list at its very end, which is
+ * where a failed page is tried again. The page, isLoading and lastRequestFailed fields are shared
+ * by the listener and the network callbacks so that only one request runs at a time, a failure is
+ * not repeated on every movement and paging stops after an empty page. Tapping a post opens it in
+ * a news screen through the hosting MainActivity.
  */
 package com.zalrelin.ecofm
 
@@ -39,6 +41,12 @@
      * or fails.
      */
     private var isLoading = false
+    /**
+     * True from a failed request until a later one succeeds. Meanwhile no page is loaded ahead of
+     * the reader, because every small movement near the end would start another attempt; only a
+     * scroll at the very end tries again. Changed on the main thread together with isLoading.
+     */
+    private var lastRequestFailed = false
     private lateinit var toolbarLeftButton: ImageButton
 
     override fun onCreateView(
@@ -70,15 +78,17 @@
         mediaCampaignsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A false result for direction 1 means the bottom is reached; for example, with
-                // page 2 loaded, the next scroll there sets page to 3 and fetches it.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // page 0 marks that no further pages are available, and no page is asked for
-                    // while one is still loading
-                    if (page == 0 || isLoading) return
-                    page += 1
-                    fetchMediaCampaigns()
-                }
+                // A false result for direction 1 means the bottom is reached. This serves lists
+                // too short to scroll and retries a page that failed.
+                if (!recyclerView.canScrollVertically(1)) fetchNextPage()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports a dy of 0 and moving back up a negative one; neither is a
+                // reason to load more, so opening the screen still fetches page 1 only.
+                if (dy <= 0 || lastRequestFailed) return
+                if (isNearEnd()) fetchNextPage()
             }
         })
     }
@@ -100,6 +110,33 @@
         with(activity!! as MainActivity) { showFragment(newsFragment, "NEWS_FRAGMENT") }
     }
 
+    /**
+     * Tells whether at most PREFETCH_DISTANCE posts are left below the last visible one. For
+     * example, with 20 posts loaded it turns true once the post at position 14 comes into view.
+     */
+    private fun isNearEnd(): Boolean {
+        val lastVisible = mediaCampaignsLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no reading position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        val postsBelow = mediaCampaignsLayoutManager.itemCount - 1 - lastVisible
+        return postsBelow <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the page after the current one, if there can be one and no request is running. Both
+     * scroll triggers go through here, so they cannot raise page twice for the same request; for
+     * example, with page 2 loaded, the first of them sets page to 3 and fetches it, and the other
+     * returns early until the answer is in.
+     */
+    private fun fetchNextPage() {
+        // page 0 marks that no further pages are available, and no page is asked for while one is
+        // still loading
+        if (page == 0 || isLoading) return
+        page += 1
+        fetchMediaCampaigns()
+    }
+
     private fun fetchMediaCampaigns() {
         isLoading = true
         val ma = activity as MainActivity
@@ -115,21 +152,30 @@
                 // posts both there; a screen that was left meanwhile takes nothing.
                 activity?.runOnUiThread {
                     mediaCampaigns.addAll(posts)
+                    lastRequestFailed = false
                     isLoading = false
                     mediaCampaignsAdapter.notifyDataSetChanged()
                 }
             }, {
-                // A later page that failed is asked for again by the next scroll.
+                // A later page that failed is asked for again by the next scroll at the very end
+                // of the list, not by mere movement near it.
                 activity?.runOnUiThread {
                     // For example, a failed page 3 sets page back to 2, so the next bottom scroll
                     // requests 3 again; page 1 is left unchanged.
                     if (page > 1) page -= 1
+                    lastRequestFailed = true
                     isLoading = false
                 }
             })
     }
 
     companion object {
+        /**
+         * Number of posts that may be left below the screen when the next page is requested. Large
+         * enough to hide most of the wait, small enough not to fetch pages nobody scrolls to.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(): MediaCampaignsFragment {
             return MediaCampaignsFragment()
